The handler for a pick in the color filter group is harder to follow than its job warrants. The same steps are spelled out once per color, eight times over, so the link between a radio button and its index is scattered across a long chain, and a slip in any one branch is easy to miss. The start and end radius of the reveal are likewise passed around as unnamed array slots. Make the id, index and button correspondence readable in one place and name the reveal's end radius. Picking any color, or none, must behave exactly as today.

The handler turns a checked radio id into two pieces of shared state: the color index in sInstanceCount and the screen x of the picked button in sFlag. Today it does this with a chain of eight comparisons against R.id.color_all through R.id.color_white. Every branch has the same shape: store a literal from 0 to 7, allocate a two-element array, ask one particular button for its screen location. Only the literal and the button differ from branch to branch.

The cost is that the real information, which id goes with which index and which button, is spread over some forty lines. Nothing in the chain would stand out if one branch stored the wrong number or measured a neighbor's button, since each reads as a plausible copy of the one above it. The comment over the chain has to restate the order in words because the code doesn't show it at a glance.

The unknown case adds a second awkwardness. It sets location to null purely as a signal, and a separate check after the chain then decides whether sFlag gets written. So location is both a measurement buffer and a flag for whether the id was recognized. I would rather have the lookup itself say whether the id is known, and keep the buffer local to the branch that actually measures something.

The correspondence is a plain ordered list, so I want to write it as one. A static array, COLOR_IDS, holds the eight ids in index order, and a private array, colorButtons, holds the buttons in the same order. A small indexOfColor method returns the position of an id, or -1 when it isn't in the list. The handler then has two cases: a known id stores its position and the x of the button at that position, and anything else stores 0 and leaves sFlag alone.

A switch on the id would be the obvious smaller step, but it doesn't solve much. It still needs eight near-identical arms, and resource ids are not guaranteed to be compile-time constants in every Android build setup, in which case they can't serve as case labels at all. Comparing against array elements works either way, just as the present == comparisons do.

I also considered asking the RadioGroup for the answer, either by finding the checked view by id or by using its child position. Child position would tie the index to the layout, so a divider or a reordered button would silently change its meaning. The index lands in a local called chosenColor right after this code and is probably saved, so its numbering has to stay put. Looking the view up through the group would also replace the buttons handed to the constructor with whatever the group finds, and I have no reason to change which view is measured.

Two parallel arrays do carry a risk of their own: they must stay in the same order. I accept that because each is a single short list in the order all, red, yellow, green, blue, purple, black, white, and a comment at the declaration says that the position is the index and that the two arrays match. That is much easier to check by eye than eight branches. A small class pairing an id with a button would remove the risk, but it is more machinery than eight fixed entries deserve.

Take a pick of green with its button at screen x 412. Today the fourth comparison matches, sInstanceCount becomes 3, greenButton is measured and sFlag becomes 412. With the lookup, the green id sits at position 3 of COLOR_IDS, so sInstanceCount becomes 3, colorButtons[3] is that same greenButton, and sFlag becomes 412. Now take -1, which RadioGroup passes when the selection is cleared. Today every comparison fails, sInstanceCount becomes 0, location is null and sFlag keeps its earlier value. With the lookup, indexOfColor returns -1, the other case stores 0, and sFlag is again untouched. It matters that -1 never reaches sInstanceCount itself, which is why the static is assigned inside each case and not straight from the lookup.

The reveal has the same habit of keeping meaning in array slots. It creates range, sets range[0] to 100, and only after the clip fields are set does it fill range[1] with the diagonal and pass the array to ValueAnimator.ofInt. Since ofInt takes varargs, the array buys nothing. Naming the diagonal endRadius and passing 100 and endRadius directly puts both ends of the animation on one line. For a list measuring 1080 by 1920, the array holds 100 and 2202 today, and the new call passes 100 and 2202.

I am leaving the diagonal formula itself as it is. Math.hypot would be shorter, but the result is truncated to an int, and hypot is only specified to within one ulp, so on paper a diagonal that is a whole number could come out one lower. That is a tiny risk, but the point here is that nothing observable moves, and the formula already reads clearly next to its comment. The duration, interpolator and update listener are not involved either.

The class's outer surface stays put. The tab host builds this listener and hands it to the color bar, so the constructor keeps its signature, and the public button fields keep their names and types because other code may read them. The new array is private and is filled from the constructor arguments. Its element type is Button, since allButton is declared as a Button while the others are RadioButton, which is a Button too. A missing button would still only fail when that color is picked, because building the array doesn't touch its elements.

A test should pin the mapping. For each of the eight ids it should call onCheckedChanged with buttons at distinct x positions and check that sInstanceCount is the expected number from 0 to 7 and that sFlag is that button's x. Distinct positions are what would catch the two arrays drifting apart. One further case should set sFlag to a known value, pass -1, and check that the index is 0 and sFlag is unchanged.

@@ -22,6 +22,14 @@
 import com.jallevia.launcher.allapps.AllAppsRecyclerView;
 
 public final class ColorChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // The position of an id here is its color index, from 0 to 7. colorButtons holds the matching
+    // buttons in the same order.
+    private static final int[] COLOR_IDS = {
+            R.id.color_all, R.id.color_red, R.id.color_yellow, R.id.color_green,
+            R.id.color_blue, R.id.color_purple, R.id.color_black, R.id.color_white
+    };
+
+    private final Button[] colorButtons;
     public final Button allButton;
     public final RadioButton redButton;
     public final RadioButton yellowButton;
@@ -33,6 +41,10 @@
     public final AppsCustomizeTabHost tabHost;
 
     public ColorChangeListener(AppsCustomizeTabHost appsCustomizeTabHost, RadioButton allButton, RadioButton redButton, RadioButton yellowButton, RadioButton greenButton, RadioButton blueButton, RadioButton purpleButton, RadioButton blackButton, RadioButton whiteButton) {
+        this.colorButtons = new Button[] {
+                allButton, redButton, yellowButton, greenButton,
+                blueButton, purpleButton, blackButton, whiteButton
+        };
         this.allButton = allButton;
         this.redButton = redButton;
         this.yellowButton = yellowButton;
@@ -44,54 +56,30 @@
         this.tabHost = appsCustomizeTabHost;
     }
 
+    /** Returns the color index of a radio button id, or -1 when the id is not a known color. */
+    private static int indexOfColor(int id) {
+        for (int index = 0; index < COLOR_IDS.length; index++) {
+            if (COLOR_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int[] location;
-        // Each known id maps to an index from 0 to 7 in the order all, red, yellow, green, blue,
-        // purple, black, white. That index is shared through the static sInstanceCount and read
-        // back below.
-        if (i == R.id.color_all) {
-            AppsCustomizeTabHost.sInstanceCount = 0;
-            location = new int[2];
-            this.allButton.getLocationOnScreen(location);
-        } else if (i == R.id.color_red) {
-            AppsCustomizeTabHost.sInstanceCount = 1;
-            location = new int[2];
-            this.redButton.getLocationOnScreen(location);
-        } else if (i == R.id.color_yellow) {
-            AppsCustomizeTabHost.sInstanceCount = 2;
-            location = new int[2];
-            this.yellowButton.getLocationOnScreen(location);
-        } else if (i == R.id.color_green) {
-            AppsCustomizeTabHost.sInstanceCount = 3;
-            location = new int[2];
-            this.greenButton.getLocationOnScreen(location);
-        } else if (i == R.id.color_blue) {
-            AppsCustomizeTabHost.sInstanceCount = 4;
-            location = new int[2];
-            this.blueButton.getLocationOnScreen(location);
-        } else if (i == R.id.color_purple) {
-            AppsCustomizeTabHost.sInstanceCount = 5;
-            location = new int[2];
-            this.purpleButton.getLocationOnScreen(location);
-        } else if (i == R.id.color_black) {
-            AppsCustomizeTabHost.sInstanceCount = 6;
-            location = new int[2];
-            this.blackButton.getLocationOnScreen(location);
-        } else if (i == R.id.color_white) {
-            AppsCustomizeTabHost.sInstanceCount = 7;
-            location = new int[2];
-            this.whiteButton.getLocationOnScreen(location);
-        } else {
-            // An unknown id falls back to index 0 and leaves location null, so sFlag keeps
-            // whatever x it held before.
-            AppsCustomizeTabHost.sInstanceCount = 0;
-            location = null;
-        }
-        if (location != null) {
+        // The index is shared through the static sInstanceCount and read back below.
+        int index = indexOfColor(i);
+        if (index >= 0) {
+            AppsCustomizeTabHost.sInstanceCount = index;
             // Only the horizontal screen position is kept, since the reveal below is centered on
             // it.
+            int[] location = new int[2];
+            this.colorButtons[index].getLocationOnScreen(location);
             AppsCustomizeTabHost.sFlag = location[0];
+        } else {
+            // An unknown id falls back to index 0, and sFlag keeps whatever x it held before.
+            AppsCustomizeTabHost.sInstanceCount = 0;
         }
         AppsCustomizeTabHost appsCustomizeTabHost = this.tabHost;
         Context context = appsCustomizeTabHost.getContext();
@@ -106,8 +94,6 @@
         // the reveal.
         View page = appsCustomizePagedView.getPageAt(appsCustomizePagedView.getCurrentPage());
         if (page instanceof AllAppsContainer) {
-            int[] range = new int[2];
-            range[0] = 100;
             AllAppsRecyclerView child = ((AllAppsContainer) page).getAppsCustomizeVerticalContainer();
             // The clip circle is centered at the picked button's x and at the list's measured
             // height, which is its bottom edge; clearing clipDisabled turns the clipping on.
@@ -117,10 +103,10 @@
             // The end radius is the list's diagonal, which reaches every corner from a center on
             // the bottom edge. For example, 1080 by 1920 gives sqrt(1166400 + 3686400) =
             // sqrt(4852800) ≈ 2202.9, truncated to 2202.
-            range[1] = (int) Math.sqrt(Math.pow(child.getMeasuredWidth(), 2.0d) + Math.pow(child.getMeasuredHeight(), 2.0d));
+            int endRadius = (int) Math.sqrt(Math.pow(child.getMeasuredWidth(), 2.0d) + Math.pow(child.getMeasuredHeight(), 2.0d));
             // The radius runs from 100 to that diagonal at a constant rate, and each value is
             // handed to a ValueUpdateListener built with 0 and the list.
-            ValueAnimator animator = ValueAnimator.ofInt(range);
+            ValueAnimator animator = ValueAnimator.ofInt(100, endRadius);
             animator.setDuration(300L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueUpdateListener(0, child));
